The banner tests only check the first activity each tap starts. If a page started its target twice, or opened a second screen over the first, every assertion would still pass, because each tap clears the started list and reads just one entry. The merchant test also never checks that tapping the "tenants" page fetches the profile again. Today the profile that openBanner already loaded could be reused and the test would not notice. Each tap should be held to at most one started screen, and each tenants tap with a live session to exactly one new profile request.

Today the tap helper clears the shadow's started-activity list, clicks the page that the adapter hands back for the position, and reads getNextStartedActivity once. It returns that activity's class name, or null when nothing started. The inline category tap and the loop in joiningAsAMerchantGoesByTheApplicationStatus work the same way: they read one intent and compare its component. Nothing asks whether a second intent is still waiting in the queue. A page whose click handler fires twice, or whose goToPage branch falls through into another branch, would give the right first answer and pass.

The fix for that is cheap because of the shadow's design. getNextStartedActivity pops the oldest started intent, so calling it a second time right after the first read returns whatever else the same tap started. I want a small private helper that does that second read and fails with the position in its message if the result is not null. The tap helper calls it before returning. The inline category tap calls it after reading the category intent, and the merchant loop calls it after waitFor has handed back the intent. I prefer this to making tap return a list of intents. A list would change the helper's return type, and every existing assertEquals against a class name would have to be rewritten. The string-returning shape stays as it is.

For the taps that start nothing (positions 2, 9 and 10), the first read is already null, and the second read is null too, so those cases pass as before. For position 0 today, tap returns the WebActivity class name whatever else is queued. Afterwards it returns the same name only if the queue is empty after that first intent. If a second intent is queued, the failure message reads "position 0 started more than one activity".

The second gap is in the merchant test. The comment there says the position 8 tap fetches the profile and chooses the screen from it, and the reply is swapped before each tap for that reason. But the test only checks the resulting screen. With three cases, -1, 1 and 0, a screen chosen from a stale profile would show up only if the stale status happened to map to a different screen. That is likely enough to catch many bugs, but it does not pin the fetch itself. I record the size of server.sent("/user/info/personal") before the loop. That count includes the request openBanner waited for. After each tap I assert that the count has gone up by exactly one.

I count relative to the starting value rather than asserting 2, 3 and 4. openBanner's comment says the later count of exactly one includes its request, and eachEventTypeOpensItsTarget relies on that. But the merchant test only needs the increments, and a relative count keeps it independent of how many profile requests happen while MainActivity starts up. With the starting count at 1, the three taps must bring it to 2, 3 and 4. If the tenants tap ever reused the cached profile, the first case would fail with expected 2 but was 1, even though the screen might still be correct.

On ordering: waitFor only returns once an intent has started, and the screen is chosen from the profile reply, so that request has already been sent by then. Checking the count right after the screen assertion is therefore not a race. The extra-activity check also runs right after waitFor. A second start scheduled much later could slip past it, but the synchronous case, a handler that starts two screens in one go, is caught.

eachEventTypeOpensItsTarget gains the stricter check through tap, with one added line of its own after the inline category read. That includes the timed-out taps at positions 6 and 8, which must now open LoginActivity alone. Its closing comment about there still being one profile request stays true, since nothing about the timed-out path changes. The class header describes what the tests feed and observe. I extend it with one sentence saying that every tap must start at most one activity and that each tenants tap with a live session must send exactly one profile request, so a reader finds both rules there.

No new imports are needed: assertNull and assertEquals are already imported statically, and Intent and shadowOf are already in use. No existing check is relaxed; every current assertion stays and two kinds are added.

@@ -4,6 +4,8 @@
  * the mock verify accepts, so MainActivity opens on the grass tab with a live session. openBanner
  * waits for the banner pages and the profile request before any tap. Setting Attribute.isTimeOut
  * to true later shows which targets need a session, since those open LoginActivity instead.
+ * Every tap must start at most one activity, and each tenants tap with a live session must send
+ * exactly one profile request.
  */
 package com.app.pig.home.grass;
 
@@ -125,14 +127,27 @@
         return pager;
     }
 
-    /** Taps the banner page at the position; returns the screen it opened (null: none). */
+    /**
+     * Taps the banner page at the position; returns the screen it opened (null: none). Fails if
+     * the tap starts a second screen as well.
+     */
     private String tap(ViewPager pager, int position) {
         // Cleared so getNextStartedActivity reports only what this tap starts; null means nothing
         // was started.
         shadowOf(main.get()).clearNextStartedActivities();
         click((View) pager.getAdapter().instantiateItem(pager, position));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNothingElseStarted(position);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the tap at the position started another activity after the one already read, so a
+     * page that opens its target twice, or opens a second screen over it, is caught.
+     */
+    private void assertNothingElseStarted(int position) {
+        Intent extra = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("position " + position + " started more than one activity", extra);
     }
 
     /**
@@ -163,6 +178,7 @@
         // Tapped inline so the intent's extra can be read; eventParam "6" arrives as int extra 6.
         click((View) pager.getAdapter().instantiateItem(pager, 5));
         Intent category = shadowOf(main.get()).getNextStartedActivity();
+        assertNothingElseStarted(5);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(6, category.getIntExtra("KEY_CATEGORY_ID", 0));
         assertEquals(MemberCardActivity.class.getName(), tap(pager, 6));
@@ -187,6 +203,8 @@
         String[][] cases = {{"-1", TenantsBaseInfoActivity.class.getName()},
                 {"1", WorkBenchActivity.class.getName()},
                 {"0", TenantsInfoStatusActivity.class.getName()}};
+        // Profile requests sent so far, openBanner's included; each tap below must add one.
+        int profiles = server.sent("/user/info/personal").size();
         for (String[] c : cases) {
             // The profile reply is replaced before each tap, because the position 8 tap fetches
             // the profile and chooses the screen from it.
@@ -197,6 +215,9 @@
             Intent[] next = new Intent[1];
             waitFor(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
             assertEquals(c[1], next[0].getComponent().getClassName());
+            assertNothingElseStarted(8);
+            // The screen is chosen from a fresh fetch, not from the profile openBanner loaded.
+            assertEquals(++profiles, server.sent("/user/info/personal").size());
         }
     }
 }
